Every segment in a segment series is drawn with the series' single line format, so one segment cannot look different from the rest or be hidden by itself. A chart that styles or removes one leader line has nowhere to record that.

A series should let individual segments carry a line format of their own, with the others staying on the shared one. Whether the series shows must then follow what its segments really show, and deleting the selection must still hide all of it. Loading or clearing a series should forget individual formats. A series without any must behave exactly as it does now.

The class holds exactly one format item. loadLabelPolylines stores it, isVisible asks it whether its line shows, selectPen builds a LinePen from its line style, getSelectedItem hands it out, and delete hides it. The segments only exist as entries in an array next to that item, and nothing ties an entry to a format. So a segment that should be dashed, or not drawn at all, cannot be described here, whatever the drawing code would like to do with it.

The smallest thing that closes the gap is an optional format per segment index, held beside the shared one. A segment with an entry uses it, a segment without one falls back to the shared item. That keeps the shared format as the meaning of the series and makes individual lines an exception to it, which is how the comments already describe the set: one line, one selection.

I consider two other ways. One is to put the format on the segment objects themselves, but the array is built from whatever class the constructor receives, and this class knows nothing about that class's members, so I would be forcing a contract on every segment type. The other is to split a series into several series, one per format. That breaks the idea that the segments are selected as a whole, because each part would be its own selection. An index-based table here avoids both.

The table is a plain array that stays null until somebody gives a segment its own item. That null is useful: it marks the ordinary case, and in that case isVisible can return precisely what it returns today, the shared item being present and visible. PolylineSegments asks isVisible and selects the pen through selectPen with only a device context, so those two signatures have to keep working, and the indexed questions come as overloads beside them.

Once there are individual formats, the shared item alone is the wrong answer to whether the series shows. Take three segments, a shared item whose line is none, and a visible item meant for segment 2. Under the present lines isVisible returns false, since it only looks at the shared item. Under the new lines segments 0 and 1 report false, segment 2 reports true, and the series as a whole reports true, because one segment really shows.

The opposite case matters just as much. With a visible shared item and three segments that each have a hidden item of their own, nothing is drawn, yet a test of the shared item alone would still say the series shows. Walking the segments gives false. This is why I ask each segment in turn and do not simply combine the shared answer with the individual ones. A table that is present while the series has zero segments also gives false, which is right, as there is nothing to show.

Deleting needs care because the selection covers the whole set. Hiding only the shared item would leave individually formatted segments standing after the user deletes the selection. So delete hides the shared item first, exactly as it does now, and then each segment's own item. Several segments may well point to the same item, for instance when a group of lines is styled together, so I only delete an item that is still visible. With segments 0 and 1 on one visible item and segment 2 on the shared one, the shared item is deleted once and the other one once, provided that deleting an item makes it invisible, which the existing comment on delete implies.

There is a subtle ordering risk in that method. Deleting a model item probably notifies the chart, and that could load the series again in the middle of the loop. Loading drops the table, so reading the field on each pass could end in a null reference or leave some items unhidden. I therefore take the table and the number of entries to visit into locals before the first deletion. Loading replaces the field by null and does not wipe the array, so the local one stays intact.

The lifetime of individual formats follows the lifetime of what they describe. They are tied to an index, and an index only has meaning for one loaded set of segments. Loading a new shared item forgets them, and so does clear, which empties the array. Otherwise a custom line for the second segment could turn up on an unrelated segment after a reload. For a subclass this means that individual formats must be given after the shared item is loaded, and I say so in the comment.

Resizing is different. The setter for the count is abstract here, so I cannot hook it. Entries beyond the current count are harmless, since both the visibility walk and the deletion stop at the segment count, but an entry does come back if the array shrinks and grows again without a load. I accept that and document that entries stay by index until the next load or clear. It also lets a subclass assign formats before it sizes the array, as the table grows to fit whichever index it is given.

Passing null for a segment puts it back on the shared line. If there is no table, or the index lies past its end, a null has nothing to undo and the method returns without allocating. The fallback lookup then gives the shared item, which may itself be null when nothing is loaded, so the indexed visibility question checks for null in the same way the present one does. The indexed pen selection makes no such check, matching the existing pen method: the caller is expected to ask for visibility first.

What a selection formats stays the shared item. getSelectedItem returns a single object, and whoever formats the selection probably expects a model item of the known kind, so returning some kind of collection would be a change for them. The consequence is that restyling the selected set leaves individually formatted segments as they are. That seems the sensible reading of an own line, and I note it where the item is returned.

The drawing side has to cooperate for any of this to become visible on screen. A subclass that assigns individual formats must ask for visibility and the pen by index in draw, and skip hidden segments in its selection region too. I put that obligation on the comment of draw. Subclasses that never assign one need no change, and their single pen per series remains correct.

Tests should first pin the ordinary case: with no individual format, visibility equals the shared item's answer, including with zero segments, and delete touches only that item. Next come the two mixed visibility cases above, the fallback for an index past the table, and the return to the shared line after null. For deletion I would use an item shared by two segments and count the calls, and also a fake item whose delete loads the series again. Last, a load and a clear should each leave every segment on the shared format.

@@ -5,10 +5,11 @@
 import com.mirafen.util.ObjectArray;
 
 /**
- * A set of line segments of a chart drawn with one line format and selected as a whole, such as
+ * A set of line segments of a chart sharing one line format and selected as a whole, such as
  * the leader lines from moved data labels to their points (PolylineSegments). The segments are
  * kept in an array of the segment class; the format item (a FormattedChartItem of the model)
- * gives their line and whether they show.
+ * gives their line and whether they show. A segment can have a format item of its own, which then
+ * takes the place of the shared one for that segment.
  */
 public abstract class SegmentSeries implements chart.Selectable
 {
@@ -26,6 +27,9 @@
     private final short selectionType;
     private FormattedChartItem format;
 
+    /** The segments' own formats by index, null for the shared one; null when none was given. */
+    private FormattedChartItem[] segmentFormats;
+
     /**
      * @param tipResourceId the chart resource of the selection's tip text
      * @param selectionType the selection type the segments are selected as
@@ -41,7 +45,11 @@
         this.showCornerHandles = showCornerHandles;
     }
 
-    /** Draws the segments, or with no device context hit-tests them for the selection. */
+    /**
+     * Draws the segments, or with no device context hit-tests them for the selection. A subclass
+     * that gives segments their own format asks for visibility and pen by segment index, here and
+     * in getSelectionRgn.
+     */
     abstract void draw(DeviceContextBase dc, SelectionInfo selectionInfo);
 
     /** Sizes the segment array. */
@@ -49,10 +57,37 @@
 
     public abstract void getSelectionRgn(RectRegion region);
 
-    /** Takes the model item whose line the segments are drawn with. */
+    /** Takes the model item whose line the segments share; their own formats are forgotten. */
     void loadLabelPolylines(FormattedChartItem format)
     {
         this.format = format;
+        segmentFormats = null;
+    }
+
+    /**
+     * Gives one segment a format of its own, or with null puts it back on the shared one. It stays
+     * with the index until the next load or clear, so it is to be given after the shared format.
+     */
+    void setSegmentFormat(int index, FormattedChartItem segmentFormat)
+    {
+        if (segmentFormats == null || index >= segmentFormats.length)
+        {
+            if (segmentFormat == null)
+                return;
+            FormattedChartItem[] grown = new FormattedChartItem[Math.max(index + 1, getSegmentCount())];
+            if (segmentFormats != null)
+                System.arraycopy(segmentFormats, 0, grown, 0, segmentFormats.length);
+            segmentFormats = grown;
+        }
+        segmentFormats[index] = segmentFormat;
+    }
+
+    /** The format a segment is drawn with: its own, or else the shared one. */
+    FormattedChartItem getSegmentFormat(int index)
+    {
+        if (segmentFormats != null && index < segmentFormats.length && segmentFormats[index] != null)
+            return segmentFormats[index];
+        return format;
     }
 
     int getSegmentCount()
@@ -64,18 +99,42 @@
     void clear()
     {
         segments.setSize(0, true);
+        segmentFormats = null;
     }
 
-    /** Whether the segments show: their format's line is not none. */
+    /**
+     * Whether the segments show: their shared format's line is not none or, when segments have
+     * their own formats, at least one segment shows.
+     */
     boolean isVisible()
     {
-        return format != null && format.isVisible();
+        if (segmentFormats == null)
+            return format != null && format.isVisible();
+        for (int i = getSegmentCount(); i-- > 0;)
+        {
+            if (isVisible(i))
+                return true;
+        }
+        return false;
     }
 
-    /** Selects the pen of the segments' line into the device context. */
+    /** Whether one segment shows: the line of the format it is drawn with is not none. */
+    boolean isVisible(int index)
+    {
+        FormattedChartItem segmentFormat = getSegmentFormat(index);
+        return segmentFormat != null && segmentFormat.isVisible();
+    }
+
+    /** Selects the pen of the segments' shared line into the device context. */
     void selectPen(DeviceContextBase dc)
     {
         dc.setPen(new RWLineBase.LinePen(format.getLineStyle()));
+    }
+
+    /** Selects the pen of one segment's line into the device context. */
+    void selectPen(DeviceContextBase dc, int index)
+    {
+        dc.setPen(new RWLineBase.LinePen(getSegmentFormat(index).getLineStyle()));
     }
 
     /** What a selection of the segments selects. */
@@ -101,6 +160,7 @@
         return selectionType;
     }
 
+    /** The shared format: formatting the selection leaves the segments' own formats alone. */
     public Object getSelectedItem()
     {
         return format;
@@ -111,11 +171,20 @@
         return m_painter.getRscString(tipResourceId);
     }
 
-    /** Deleting the selected segments hides them. */
+    /** Deleting the selected segments hides them, those with their own format too. */
     public void delete()
     {
+        // taken first: a deletion may load the segments again
+        FormattedChartItem[] ownFormats = segmentFormats;
+        int ownCount = ownFormats == null ? 0 : Math.min(ownFormats.length, getSegmentCount());
         if (format != null)
             format.delete();
+        for (int i = 0; i < ownCount; i++)
+        {
+            // segments may have the same item, which is deleted once
+            if (ownFormats[i] != null && ownFormats[i].isVisible())
+                ownFormats[i].delete();
+        }
     }
 
     public boolean isSelectionPaintable()
